When a test reads the four code boxes on a screen that lacks them, for example because the flow stopped on the wrong activity, it dies with a bare NullPointerException or ClassCastException. It should instead fail with a message naming the screen and the box that is missing or wrong.

The boxes helper walks the four ids, casts each findViewById result straight to EditText and appends its text. That only works when the activity really is a code screen. If tapAndFollow or codeScreen lands somewhere else, findViewById returns null. The cast of null succeeds, and getText then throws a NullPointerException from inside the helper. If a layout ever puts a plain view behind one of those ids, the cast throws a ClassCastException instead. Either way the failure names no activity and no box, so the cause has to be worked out from a stack trace. That matters here because every test asserts on boxes after a multi-step navigation.

I want boxes itself to check each view before reading it and to fail with a readable message. The message should name the activity class and the one-based box number. For a missing view it should also say that the test did not reach a code screen. I could add messages to each assertEquals call instead, but that would not help: the exception happens inside boxes, before assertEquals runs. The check belongs at the one place where the view is fetched. Using JUnit's fail keeps the style of the existing assertions. It needs a static import next to assertEquals. I hold the lookup result in an Object, so no new Android import is needed.

The loop switches from for-each to an index so the message can say which box failed. A missing view is checked first. Because fail throws, the instanceof branch never runs with null, and its box.getClass() call is safe. When all four views are EditText, the helper appends the same texts in the same order as before. Passing tests therefore see exactly the same string, and no check is loosened.

Take a call on an activity with no focusOne view. Today it throws a NullPointerException at getText. With the new lines it fails with "LoginActivity has no code box 1; the test did not reach a code screen", using whatever that activity's class is called. On a real code screen holding 4, 8, 2 and 1, both versions return "4821".

@@ -25,6 +25,7 @@
 import standin.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class SmsCodeTest extends AccountTest {
 
@@ -43,13 +44,23 @@
 
     /**
      * Joins the texts of the four boxes in screen order. A four-digit code such as 4821 reads back
-     * as "4821" only if each digit landed in its own box in order.
+     * as "4821" only if each digit landed in its own box in order. Fails with the screen's name and
+     * the box number when a box is missing or is not an EditText, so a wrong screen is easy to spot.
      */
     static String boxes(Activity a) {
         int[] ids = {R.id.focusOne, R.id.focusTwo, R.id.focusThree, R.id.focusFour};
         StringBuilder b = new StringBuilder();
-        for (int id : ids) {
-            b.append(((EditText) a.findViewById(id)).getText());
+        for (int i = 0; i < ids.length; i++) {
+            Object box = a.findViewById(ids[i]);
+            if (box == null) {
+                fail(a.getClass().getSimpleName() + " has no code box " + (i + 1)
+                        + "; the test did not reach a code screen");
+            }
+            if (!(box instanceof EditText)) {
+                fail("Code box " + (i + 1) + " on " + a.getClass().getSimpleName() + " is a "
+                        + box.getClass().getSimpleName() + ", not an EditText");
+            }
+            b.append(((EditText) box).getText());
         }
         return b.toString();
     }
